An electoral census record says nothing about when it was consulted. Once it has moved between components, a screen cannot tell a fresh record from one obtained days ago. Let a record optionally carry its time of consultation, and keep that time when the record is parcelled. A record should be able to give its age and to say whether it is outdated, by default after one day. An unknown or future time counts as outdated. The time takes part in ordinary equality, so also offer a comparison that ignores it. Code that sets no time must keep compiling.

The constructor ends with nationality, and no census field before it in that stretch speaks about the record's own history. The header describes the class as one person's electoral census record that is flattened into a Parcel so that it can move between components. That trip is where the gap matters: the receiver gets the census values and nothing that dates them. A screen that is restored or opened from another one can therefore only show the record as if it were current.

The missing fact belongs to the record, because the record is what travels. I could let each screen pass a separate timestamp next to the data, but then every component would have to keep the two together. With a list of records, one timestamp for the whole list would also be wrong as soon as the records came from different requests. A nullable consultedAt property on the class avoids both problems.

I put consultedAt last in the constructor and give it a default of null. ApiElectoralProcesses.toCensusData() builds an ElectoralCensusDetail, and it keeps compiling whether it passes its arguments by name or by position, because nothing before the new parameter moves. Until that mapper supplies a time, its records simply have an unknown one. Having the mapper supply it is a separate step, since this class cannot know when a response arrived.

I do not want the default to be System.currentTimeMillis(), although that looks convenient. It would stamp any record built without a time, including ones built from older data, and it would make two otherwise equal records differ by a few milliseconds. A null that means unknown is honest, and it fits a class whose header says that every field is nullable.

The Parcel needs care, because the header warns that both sides must follow exactly the same sequence. Today the last value written is nationality, and the last constructor argument is the matching readString(). I append the new value after it on both sides, so all earlier slots keep their position. The strings can be null in a Parcel without help, but writeLong takes a primitive. The time therefore needs a presence flag, which is what the header already describes for the type.

Take a record with consultedAt equal to 1700000000000. At present there is no place for this number, and the parcel ends after nationality. With the new lines, nationality is followed by the int 1 and then the long 1700000000000, and the Creator reads the flag and then the long. For a record without a time, only the int 0 follows nationality, and the Creator passes null. A sentinel such as -1 would save the flag, but it would turn a legal Long into a special value that every reader has to remember.

This does lengthen the parcelled form by at least one int. I accept that, because a Parcel is a transport format and not a storage format, and the writer and the Creator are in the same class and change together. It is still worth checking that nothing in the program saves marshalled bytes of this class, although that is unlikely.

For the age, ageMillis takes the current time as a parameter that defaults to the system clock, so a test can fix it. It returns null if the time is unknown. It also returns null if consultedAt lies after now, which happens when the device clock has been set back. Clamping such an age to 0 would make the record look perfectly fresh until the clock caught up, and that is the worse mistake. I use the wall clock and not the time since boot, because a value counted from boot means nothing after a restart.

isOutdated builds on that and treats a null age as outdated, since nothing vouches for the record. Suppose consultedAt is 1000 and now is 5000, so the age is 4000. With a maximum age of 3000 the result is true, and with a maximum of 4000 it is false, because only an age strictly greater than the limit counts. If now is 500, the age is null and the result is true for any limit.

The default limit is one day, which TimeUnit.DAYS.toMillis(1) gives as 86400000 milliseconds. That is a judgement on my part: census data probably changes slowly, but around an election a polling place can be corrected. A screen with other needs passes its own maxAgeMillis. The constant stays private in the companion object, because callers only need the default behaviour and not the number.

Equality is the side effect that needs attention. In a data class, a constructor property takes part in equals, hashCode, toString and copy, so two loads of the same census entry become unequal once each carries its own time. ElectoralCensusAdapter is a ListAdapter over this class with a DIFF_CALLBACK, and that callback probably compares records with equals. It would then rebind every row after each refresh, even though no displayed census value had changed.

I could declare consultedAt in the class body to keep it out of equals, but then copy would silently drop it and the constructor could not set it. I prefer to keep it a normal property and add hasSameDataAs, which gives this record the other one's time and then compares with ==. Two records with the same census values and the times 1000 and 2000 are unequal under ==, but hasSameDataAs returns true. If the district differs as well, both comparisons return false. As long as no caller sets a time, both times are null and == gives the same answer as before.

Tests should pin down the parcel round trip first, once with a time and once without, and with two records written one after the other so that a missing or extra value shifts the second one. They should also cover the strict limit in isOutdated, the unknown time, a time later than now, and hasSameDataAs with differing times and with a differing census field. The header comment and the comment on createFromParcel both describe the field sequence, so they have to mention the trailing time as well.

@@ -1,15 +1,20 @@
 /*
  * Holds one person's electoral census record, with every field nullable, and flattens it into an
  * Android Parcel so it can move between components. writeToParcel writes a presence flag and the
- * type's name, then the string fields in declaration order. The nested Creator reads them back in
- * that same order and passes them to the constructor by position. The two sides share no state,
- * but their sequences must match exactly. Adding, removing or reordering a property needs the same
- * edit in both places, or every later field lands in the wrong slot.
+ * type's name, then the string fields in declaration order, then a presence flag and the time of
+ * consultation. The nested Creator reads them back in that same order and passes them to the
+ * constructor by position. The two sides share no state, but their sequences must match exactly.
+ * Adding, removing or reordering a property needs the same edit in both places, or every later
+ * field lands in the wrong slot.
+ *
+ * The time of consultation is not census data. It tells how old the record is, so that a component
+ * that receives the record can decide whether to ask for a new one.
  */
 package com.welbetec.android.carpeta.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class ElectoralCensusDetail(
     val type: CensusType? = null,
@@ -35,7 +40,39 @@
     val residenceDomicile: String? = null,
     val residenceCountry: String? = null,
     val nationality: String? = null,
+    // Wall-clock time in milliseconds at which the record was consulted, or null when unknown.
+    // Whoever obtains the record sets it.
+    val consultedAt: Long? = null,
 ): Parcelable {
+    /**
+     * Returns how many milliseconds before [now] the record was consulted. The result is null when
+     * that time is unknown, and also when it lies after [now]: the device clock has then been set
+     * back, and an age worked out from it cannot be trusted.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val age = now - (consultedAt ?: return null)
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the record is older than [maxAgeMillis]. A record without a usable age counts
+     * as outdated, because nothing shows that it is still current.
+     */
+    fun isOutdated(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
+    }
+
+    /**
+     * Compares the census data alone. Two consultations of the same record differ under equals
+     * when their times differ, but they have the same data.
+     */
+    fun hasSameDataAs(other: ElectoralCensusDetail): Boolean =
+        copy(consultedAt = other.consultedAt) == other
+
     /**
      * Returns 0 because the written data holds no file descriptors.
      */
@@ -73,12 +110,20 @@
         out.writeString(residenceDomicile)
         out.writeString(residenceCountry)
         out.writeString(nationality)
+        // writeLong takes no null, so the time gets a presence flag, just as the type does.
+        if (consultedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(consultedAt)
+        }
     }
 
     class Creator : Parcelable.Creator<ElectoralCensusDetail> {
         /**
-         * Arguments are read left to right, so the flag and name must be read before the other
-         * fields. A name that matches no CensusType constant makes valueOf throw.
+         * Arguments are read left to right, so the type's flag and name must be read before the
+         * string fields, and the flag and time of consultation after them. A name that matches no
+         * CensusType constant makes valueOf throw.
          */
         override fun createFromParcel(parcel: Parcel): ElectoralCensusDetail {
             // A leading 0 marks a missing type; otherwise the enum name follows
@@ -105,7 +150,9 @@
             ,parcel.readString()
             ,parcel.readString()
             ,parcel.readString()
-            ,parcel.readString())
+            ,parcel.readString()
+            // Here too a leading 0 marks a missing value; otherwise the time follows
+            ,if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
         /**
@@ -117,6 +164,9 @@
     }
 
     companion object {
+        // The age up to which isOutdated accepts a record when the caller sets no limit.
+        private val DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElectoralCensusDetail> = Creator()
     }
